The screen id this fragment reports is not stable. It keys reload requests, the fragment's own ad ids and tab banner matching. When the analytics screen type argument is missing or empty, sending analytics fills in a default such as "Generic" and writes it back into the field the id is built from. From then on the id changes. Ad ids stored while the view was built are no longer found, and the reload entry removed on destroy is not the one that was registered. An empty type also gives a key that every such screen shares. The id should stay the same for the whole life of the fragment and should belong to this screen.

getScreenId returns screenType whenever it is non-null. Otherwise it returns the metadata's analytics screen type, and otherwise the class name. screenType is set from the "analytics_screen_type" argument in updateScreenParams. sendAnalyticsScreenName also assigns it: when it is empty and no metadata screen name exists, it becomes "Generic Category" or "Generic", and that value is stored back into the field. The doc comment above it even says this "also changes getScreenId". So the analytics default leaks into the key.

That key is used in many places. In onCreateView, the per-screen banner and interstitial overrides go to AdCacheManager with the fragment itself as the CachedContext. AdCacheManager probably keys those entries by getScreenId, since the fragment overrides it from that interface and initBannerForSelectedTab looks up a banner directly by a screen id string. The same key clears the reload request at the end of onCreateView, is checked by the refresh LiveData observer in onCreate, is removed in onDestroy, and is compared with the selected tab's screen id.

Here is one case with the present lines. The arguments have no "analytics_screen_type", "analytics_screen_name" is "Scores" and "source_type" is "category". In onCreateView, screenType is null, so getScreenId gives "Scores", and a "banner_ad_unit_id" override is stored under that key. Then setUserVisibleHint(true) calls sendAnalytics. That re-reads the arguments (null again), and sendAnalyticsScreenName then writes "Generic Category" into screenType. In onResume, AdCacheManager.getBannerId(this) now asks for "Generic Category". It misses the override and falls back to the activity's generic banner. onDestroy removes the reload entry for "Generic Category", while the one cleared and checked earlier was "Scores". Whether the id is "Scores" or "Generic Category" at a given moment also depends on whether analytics ran last or the arguments were re-read last.

The second weakness is the empty string. screenType starts as "", and an argument may also be the empty string. getScreenId only tests for null, so it returns "". Every screen in that state then shares one reload key and one ad cache key. A reload request or banner override for one such screen would affect all of them. The "Generic" write-back happens to hide this after the first analytics call, but only by replacing one shared key with another.

I want the analytics default to apply only to logging. sendAnalyticsScreenName should copy screenType into a local, apply the "Generic Category"/"Generic" default to that local, and log it. The logged values stay exactly as they are: with the example above it still logs "Generic Category" with "Scores". Only the field stays untouched. I thought about the opposite approach, writing the default into screenType in onCreateView so it is at least stable from the start. That still leaves many screens sharing "Generic". It would also break as soon as sendAnalytics re-reads the arguments and puts the null back. Keeping analytics free of side effects is the smaller and more honest change.

getScreenId should then treat an empty screenType like a null one and fall through to the metadata's analytics screen type. onCreateView fills that from the "analytics_screen_name" argument. It should apply the same emptiness test there before using the class name. With the example the key is now "Scores" from view creation through onResume and onDestroy. If "analytics_screen_type" is "" and the name is "Scores", the present code gives "" and later "Generic". The new code gives "Scores" throughout.

There is one edge case the fallback creates. Today an untouched screenType of "" means getScreenId never reaches metaData. After the change it does. metaData is null until onCreateView runs, and onDestroy calls getScreenId even for a fragment whose view was never built. The fallback therefore has to check metaData for null and go on to the class name, or the change would add a crash. The LiveData observer only delivers once the fragment is started, so metaData is set by then. The onDestroy path is the one that matters.

Comments have to follow. The note in onCreateView says getScreenId falls back to the analytics screen type "when screenType is null". It should say null or empty. The doc on sendAnalyticsScreenName must stop claiming the write-back. The doc on getScreenId should describe the new order, and that analytics never changes the key. It also mentions the ad cache, which it leaves out today. On the screen fields I will add that screenType is only ever set from the arguments, so nobody reintroduces the write-back.

The analytics calls are unchanged. The one visible change is the id value for screens with a missing or empty type, which is exactly what the task is about. A tab whose screen id was compared against "" or "Generic" will now be compared against the analytics name. That is probably what such tabs carry anyway, but it should be checked against real screen metadata.

A test should pin down three things. First, getScreenId returns the same value before and after sendAnalytics when "analytics_screen_type" is absent. Second, an empty type yields the analytics screen name rather than "". Third, getScreenId does not throw before onCreateView and returns the class name there. A fourth check would confirm that the analytics call still receives "Generic Category" for a category source with no type.

@@ -94,7 +94,8 @@
     /**
      * The screen fields below are filled from the arguments in updateScreenParams and overwritten
      * on every call. Bundle.getString yields null for a missing key, so these fields can become
-     * null.
+     * null. screenType is only ever set from the arguments, because getScreenId keys on it and
+     * the key must not change during the fragment's life.
      */
     protected String sourceId = "";
     protected String sourceType = "";
@@ -201,7 +202,7 @@
                         getActivity().getClass().getSimpleName());
 
         // The metadata's analytics screen type receives the "analytics_screen_name" argument,
-        // which getScreenId falls back to when screenType is null.
+        // which getScreenId falls back to when screenType is null or empty.
         metaData.setAnalyticsScreenType(screenName);
         // Inflation also assigns mComponentView, so it must run before init and every load below.
         View rootViev = populateFragmentLayout(inflater, container, metaData);
@@ -490,9 +491,9 @@
 
     /**
      * UI Builder logs "Generic" with screenName; otherwise a metadata name wins; otherwise
-     * screenType is logged. An empty screenType is first defaulted and written back, which also
-     * changes getScreenId. For example, sourceType "category" with no screen type logs "Generic
-     * Category".
+     * screenType is logged. An empty screenType is replaced by a default for logging only; the
+     * field is not written back, so getScreenId is unaffected. For example, sourceType "category"
+     * with no screen type logs "Generic Category".
      */
     private void sendAnalyticsScreenName(final Activity activity) {
         if (AppData.isUIBuilder()) {
@@ -501,14 +502,15 @@
         } else if (StringUtil.isNotEmpty(metaDataScreenName)) {
             AnalyticsAgentUtil.setScreenView(activity, metaDataScreenName);
         } else {
-            if (StringUtil.isEmpty(screenType)) {
+            String analyticsScreenType = screenType;
+            if (StringUtil.isEmpty(analyticsScreenType)) {
                 if (ComponentMetaData.DataSourceType.CATEGORY.name().equalsIgnoreCase(sourceType)) {
-                    screenType = "Generic Category";
+                    analyticsScreenType = "Generic Category";
                 } else {
-                    screenType = "Generic";
+                    analyticsScreenType = "Generic";
                 }
             }
-            AnalyticsAgentUtil.setScreenView(activity, screenType, screenName);
+            AnalyticsAgentUtil.setScreenView(activity, analyticsScreenType, screenName);
         }
     }
 
@@ -909,15 +911,17 @@
     }
 
     /**
-     * Key for reload requests and tab banner matching: screenType when non-null, then the
-     * metadata's analytics screen type, then the class name. screenType starts as "", so the
-     * fallbacks apply only after the arguments set it to null.
+     * Key for reload requests, the fragment's ad cache entries and tab banner matching:
+     * screenType when non-empty, then the metadata's non-empty analytics screen type, then the
+     * class name. Sending analytics never changes it, and a missing or empty screen type does
+     * not yield a key shared by every such screen. Before onCreateView has parsed the metadata,
+     * an empty screenType falls through to the class name.
      */
     @Override
     public String getScreenId() {
-        if (screenType != null) {
+        if (StringUtil.isNotEmpty(screenType)) {
             return screenType;
-        } else if (metaData.getAnalyticsScreenType() != null) {
+        } else if (metaData != null && StringUtil.isNotEmpty(metaData.getAnalyticsScreenType())) {
             return metaData.getAnalyticsScreenType();
         }
 
